On a first start the kiosk may ask about push notifications and then analytics. An intent carrying deep-link extras is acted on at the same moment, so the linked screen or popup competes with a question the user has not answered yet. Deep links that arrive while one of these prompts is open, at launch or through a new intent, should wait until the last prompt is closed and then be handled in order of arrival. Waiting links must survive activity recreation. When no prompt is open, links should be handled immediately, as today.

The trouble sits at the end of onCreate. The block there opens a prompt when one is due; its second branch calls showAnalyticsDialog when the analytics popup is enabled and the option is not initialized. The very next statement is parseIntentParams(getIntent()). Showing a dialog does not block on Android, so the deep link runs while the question is still on its way to the screen.

onNewIntent has the same gap from the other side. It passes whatever intent it receives straight to parseIntentParams, with no regard for whether a prompt is open. A notification tapped while the user is still reading the analytics text therefore changes the screen underneath or on top of the dialog.

What I need is a notion of "a prompt is open" and a place to keep intents meanwhile. I choose a boolean, _promptShowing, and an ArrayList of intents, _pendingIntents. Both entry points append to the list and then call one method, handlePendingIntents, which passes intents to parseIntentParams for as long as no prompt is open. parseIntentParams stays the only interpreter of the extras, so its name, signature and rules are not touched.

The simplest alternative is to handle the link first and prompt afterwards. That only reverses the collision: a link that starts another activity would leave the dialog waiting behind it. Another option is to skip the prompts whenever the intent carries a link, but then a user who always arrives through notifications might never be asked. Waiting keeps both the question and the link.

I also consider holding a single intent and letting a newer one replace it. That fails in an ordinary case: if the user returns through the app icon while the prompt is up, a plain intent without extras may be delivered and would wipe out the link that was waiting. A list avoids deciding which intent matters. Every intent still reaches parseIntentParams exactly as it does now, only later, and in arrival order.

The flag is raised inside showNotificationPushDialog and showAnalyticsDialog, not in onCreate. Both methods are protected, so a subclass can replace them; I know that NextGenKioskMainActivity extends this class, though I still have to check whether it touches the dialogs. If a subclass supplies its own dialog without calling the base method, the flag stays false and links are handled at once, which is today's behaviour. Raising it in onCreate would leave such a subclass with links that never get released.

The push dialog is the more delicate of the two because it chains. Both dialogCancelled and the end of dialogResponse contain the same condition and the same call to showAnalyticsDialog. Releasing links there directly would put them on top of the second question. I fold the two copies into onPushPromptAnswered, which clears the flag, opens the analytics dialog if it is enabled, and then calls handlePendingIntents. If the analytics dialog opened, the flag is true again and the call does nothing; otherwise the links run right away.

For the analytics dialog I use a dismiss listener rather than a listener on the button. The user can leave the dialog with the back key or by touching outside it as well as with the positive button, and all of those end in a dismissal. Its listener clears the flag and releases the list. The push subscription itself keeps its current timing: as the existing comment says, the analytics dialog does not wait for it, and the links do not wait for it either.

Take a fresh start whose intent sets the library flag, with no push question due and analytics enabled but not initialized. Today showAnalyticsDialog runs and parseIntentParams(getIntent()) follows at once, so selectItem(1) replaces the position-0 content while the dialog is appearing. With the new lines the dialog sets _promptShowing to true, the launch intent is appended, and handlePendingIntents returns with one intent in the list. Position 0 stays behind the dialog. When it is dismissed, the flag becomes false and the same intent reaches parseIntentParams, which selects position 1.

Now take the same intent when neither question is due. The flag is false, the list receives one intent, and the loop takes it out immediately, still within onCreate and still after the initial selection. The result is what the present line gives. onNewIntent behaves alike: with no prompt open, the intent is appended and consumed in the same call, after super.onNewIntent as before.

Recreation needs care. A rotation destroys the activity and its dialog without an answer, and an intent that came through onNewIntent is not in getIntent, as the existing comment points out. Without saving, it would vanish. So onSaveInstanceState writes the list when it is not empty, next to the drawer position, and onCreate reads it back. If the question is still unanswered it is asked again and the links keep waiting; if it no longer applies, they are released straight away.

Restoring must not duplicate the launch intent. Prompts start in onCreate, before the launch intent is queued, so a saved list holds that intent whenever it is still waiting. I therefore add getIntent() only when nothing was restored. With an empty list, a recreated activity parses its launch intent again, just as it does at present; that behaviour is a separate matter and I leave it alone.

One detail concerns process death. Intents read back from a parcelled bundle may carry extras of application classes, and the default class loader for them does not know those classes. Merely asking such an intent for a string could then fail. Setting the activity's class loader on each restored intent takes care of it at the cost of one line. The loop in handlePendingIntents also checks the flag before every intent, so if handling one of them ever opened a prompt, the rest would go on waiting.

A test should pin down four things. With a prompt open, a launch intent with the library flag leaves position 0 selected until dismissal and position 1 afterwards. With both questions enabled, answering the first releases nothing and closing the second releases everything. Two intents delivered during a prompt are handled in order. An intent held through onNewIntent survives recreation and is handled once, while a start without prompts handles its link before onCreate returns.

@@ -3,7 +3,8 @@
  * resources, handed to a DefaultDrawerItemExecutor that resolves a drawer position to an item type
  * and then to a fragment or an action. onCreate fetches the account and home-kiosk controllers,
  * builds the drawer list, selects the saved or first position, may prompt for push and analytics,
- * and then handles deep-link extras through parseIntentParams, which onNewIntent also calls. The
+ * and then handles deep-link extras through parseIntentParams, as onNewIntent also does. Intents
+ * that arrive while a prompt is open wait in _pendingIntents until the last prompt is closed. The
  * inner DrawerItemFragmentType subclasses either return a fragment for the content area or start a
  * popup or activity and return null, and selectItem handles both outcomes. Selection state in
  * _currentPosition, _currentFragment and _selectedSection is shared by selectItem, onBackPressed
@@ -79,6 +80,7 @@
 import com.ralvavan.utils.view.SKSnackbar;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -101,6 +103,21 @@
      */
     protected static final int ACCOUNT_REQUEST_CODE = 1;
     /**
+     * Bundle key for the intents still waiting for a prompt to be closed: written in
+     * onSaveInstanceState only when there are any, and read in onCreate.
+     */
+    private static final String PENDING_INTENTS = "pendingIntents";
+    /**
+     * Intents whose deep-link extras have not been handled yet, in order of arrival. Outside of a
+     * prompt an intent stays here only for the duration of the call that queued it.
+     */
+    private final ArrayList<Intent> _pendingIntents = new ArrayList<>();
+    /**
+     * True while the push or analytics dialog of this class is open. It is set by the methods that
+     * show the dialogs, so a subclass replacing them with its own never blocks the deep links.
+     */
+    private boolean _promptShowing;
+    /**
      * Title of the last drawer entry whose fragment was actually shown. onBackPressed compares it
      * with the entry at position 0, and selectItem uses its index to re-check the list row when an
      * entry yields no fragment.
@@ -218,9 +235,18 @@
         } else if (KioskParams.isAnalyticsPopupViewEnable(this) && !_homeKioskController.isAnalyticsOptionInitialized()) {
             showAnalyticsDialog();
         }
+        // Intents saved by a previous instance already include the launch intent if it was still
+        // waiting, so the launch intent is queued only when nothing was restored.
+        if (savedInstanceState != null) {
+            restorePendingIntents(savedInstanceState);
+        }
+        if (_pendingIntents.isEmpty()) {
+            _pendingIntents.add(getIntent());
+        }
         // Deep-link extras are handled after the initial selection, so for example the library
-        // flag's selectItem(1) replaces the position-0 content.
-        parseIntentParams(getIntent());
+        // flag's selectItem(1) replaces the position-0 content. When a prompt was opened above,
+        // nothing happens here and closing the prompt handles them.
+        handlePendingIntents();
     }
 
     @Override
@@ -246,8 +272,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-delivered intents get the same deep-link handling as in onCreate; the intent is
-        // passed directly because getIntent is not updated here.
-        parseIntentParams(intent);
+        // queued directly because getIntent is not updated here.
+        _pendingIntents.add(intent);
+        handlePendingIntents();
+    }
+
+    private void handlePendingIntents() {
+        // The flag is checked before each intent, so a prompt opened in between keeps the
+        // remaining ones waiting.
+        while (!_promptShowing && !_pendingIntents.isEmpty()) {
+            parseIntentParams(_pendingIntents.remove(0));
+        }
+    }
+
+    private void restorePendingIntents(Bundle savedInstanceState) {
+        ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(PENDING_INTENTS);
+        if (savedIntents != null) {
+            for (Intent savedIntent : savedIntents) {
+                // Extras read back from a parcel need the application's class loader before any of
+                // them can be accessed.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                _pendingIntents.add(savedIntent);
+            }
+        }
+    }
+
+    private void onPushPromptAnswered() {
+        // The flag is cleared first; showAnalyticsDialog sets it again when it opens its dialog,
+        // and the deep links then wait for that one too.
+        _promptShowing = false;
+        if (KioskParams.isAnalyticsPopupViewEnable(this)) {
+            showAnalyticsDialog();
+        }
+        handlePendingIntents();
     }
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
@@ -389,6 +446,12 @@
 
         // Save the current position selected in the list
         outState.putInt(CURRENT_POSITION, _currentPosition);
+
+        // Deep links still waiting for a prompt would otherwise be lost, as getIntent does not
+        // return the intents received in onNewIntent.
+        if (!_pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_INTENTS, _pendingIntents);
+        }
     }
 
     public void initDrawerHeader() {
@@ -752,15 +815,15 @@
     protected void showNotificationPushDialog() {
         // Yes subscribes to all titles; No or a cancel turns textual push off. In every path the
         // analytics dialog follows when it is enabled, checking only the enabled flag and not
-        // whether the analytics option was already initialized.
+        // whether the analytics option was already initialized. Deep links wait until the last of
+        // the two dialogs is closed.
+        _promptShowing = true;
         DialogUtils.showSimpleQuestionDial(this, R.style.ThemeLightAlertDialog, 0, getResources().getString(R.string.push_dialog_title), getResources().getString(R.string.push_dialog_question), getResources().getString(R.string.yes), getResources().getString(R.string.no), new DialogUtils.SimpleQuestionListener() {
 
             @Override
             public void dialogCancelled(Object result) {
                 _homeKioskController.activateTextualPush(false);
-                if (KioskParams.isAnalyticsPopupViewEnable(HomeKioskActivity.this)) {
-                    showAnalyticsDialog();
-                }
+                onPushPromptAnswered();
             }
 
             @Override
@@ -786,10 +849,9 @@
                     _homeKioskController.activateTextualPush(false);
                 }
 
-                // Shown right away, without waiting for the push subscription to finish.
-                if (KioskParams.isAnalyticsPopupViewEnable(HomeKioskActivity.this)) {
-                    showAnalyticsDialog();
-                }
+                // The analytics dialog or the waiting deep links follow right away, without
+                // waiting for the push subscription to finish.
+                onPushPromptAnswered();
             }
         }, null);
     }
@@ -814,6 +876,18 @@
             }
         });
 
+        // Dismissal covers the OK button, the back key and a touch outside the dialog, so the
+        // waiting deep links are handled however the user leaves it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                _promptShowing = false;
+                handlePendingIntents();
+            }
+        });
+
+        _promptShowing = true;
         dialog.show();
         // Applied after show so the window is sized to its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
